The read-notification call for a news item posts to the service, reads the whole reply, and then throws it away. Callers cannot tell what the service said, so they cannot confirm the read was counted or react to a rejection. When the service answers with an error status, the exception says nothing about the reason the service gave. A 404, for example, arrives only as a bare not-found error. The call should hand back the service's reply text. On an error status it should fail with the status code and the service's explanation. The connection should always be released, even when sending or receiving fails.

Today `newsCounter` builds four form pairs, connects, and writes the encoded entity. It then calls `getInputStream`, reads the reply line by line into a `StringBuffer`, closes the stream and disconnects. The method is `void`, and `sb` is never used after the loop. All the reading work produces nothing a caller can see. If the service answers with something other than success, whether a refusal, an unknown id or a bad key, the caller has no way to find out. The only signal is an exception, and only for status codes that `HttpURLConnection` treats as errors.

That exception is the second gap. `getInputStream` throws for any status of 400 or above. For 404 it throws a `FileNotFoundException` that carries only the URL. For other codes it throws an `IOException` whose text names the code and the URL. In both cases the body the service sent with the error goes unread, because it sits in `getErrorStream`, which the method never touches. A caller logging the failure learns that it failed but not why.

The third gap is cleanup. `conn.disconnect()` runs only when everything before it succeeds. If writing the entity throws, or `getInputStream` throws on an error status, the method exits without disconnecting, and `ins` is never closed if a read fails halfway. Since the whole method exists to talk to one endpoint once, tying the connection's lifetime to the method is part of doing the job properly.

I want `newsCounter` to return the reply body as a `String`. Changing the return type from `void` to `String` is source-compatible for callers that invoke it as a statement: they compile unchanged and simply ignore the value. The throws clause stays `throws Exception`, so existing catch blocks still apply. I also want an error status to turn into an `IOException` carrying the status code and, when the service sent one, its error body. Finally, I want a `try`/`finally` that disconnects no matter where the exchange fails.

For the status check, I ask `getResponseCode()` first and then pick the stream, rather than calling `getInputStream` and catching its exception. Catching would mean recovering the code afterwards and distinguishing `FileNotFoundException` from other I/O failures, which is awkward. Asking for the code directly keeps the two paths plain. The threshold must match what already throws today, so I compare with `HttpURLConnection.HTTP_BAD_REQUEST` (400) and treat everything at or above it as failure. A 2xx or a final 3xx keeps reading the normal stream as it does now. That means no status that succeeds today starts throwing. A network failure or timeout still escapes from `getResponseCode` or the writes exactly as before, and the timeout comment stays true.

Reading the body moves into a small private helper, `readBody`, because both the success path and the error path need it. `getErrorStream` returns null when the server sent no body, so the helper treats a null stream as an empty string. The error message then omits the colon part instead of printing "null". The helper reads characters in chunks into a `StringBuilder` instead of joining `readLine` results. Joining with `readLine` would silently drop every line break, which did not matter while the text was discarded but would corrupt a returned reply. The helper decodes as UTF-8, the same charset the request entity is encoded in, and closes the reader in a `finally` so a failed read still releases the stream. `StringBuilder` replaces `StringBuffer` since nothing is shared across threads here.

The `try` has to open before `conn.connect()`, not just around the response handling, so that a failure while writing the entity also reaches the `finally` and disconnects. The list of params is built before the `try`, since building it cannot leave anything open. I leave the request itself untouched: same URL, method, headers, timeouts, field names and encoding. The service sees exactly the same POST, and only the handling of its answer changes. The header comment and a new doc comment on `newsCounter` are updated to say what is returned and what an error status now produces. The comment above the stream fetch, which claims an error status throws from `getInputStream`, becomes false and is rewritten. `emptyHomeNewsList` is unrelated and stays as it is.

Take two examples. If the service answers 200 with the body `{"status":"ok"}`, the present code reads it into `sb` and returns nothing. The new code returns the string `{"status":"ok"}`. If the service answers 500 with the body `db error`, the present code throws from `getInputStream` with the platform's message naming the code and URL, and skips `disconnect()`. The new code throws `IOException` with the message "readnews request failed with HTTP 500: db error" and disconnects in the `finally`. A 404 with no body changes from a `FileNotFoundException` naming the URL to an `IOException` reading "readnews request failed with HTTP 404". Callers catching `Exception` or `IOException` still catch it. Only code that catches `FileNotFoundException` specifically would notice, and the task asks for this clearer failure. A two-line success body such as "a", newline, "b" comes back with its newline intact.

A test against a local HTTP stub should pin down several cases. A 200 with a multi-line body returns it byte for byte. A 400 and a 500 with bodies throw `IOException` whose messages contain both the code and the body text. An error status with an empty body gives the message without a trailing colon. A 3xx answer that is not followed still returns its body rather than throwing. A further case should check that the connection is disconnected after a server that closes mid-write; that one probably needs a mocked connection. The stub should also confirm that the posted form is unchanged, with key, p, app_id and news_id encoded as before.

One thing still worth checking is whether any caller runs `newsCounter` and depends on it being `void` through reflection or a method reference typed as a consumer-like interface. No callers of it turned up, so the wider return type is unlikely to break anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a read notification for one news item to a remote service as a form-encoded POST, and
  * supplies a one-item placeholder list when the home screen has no news. The two static methods
- * share no state. newsCounter blocks on the network, so it has to be called off the main thread,
- * and any failure surfaces to its caller.
+ * share no state. newsCounter blocks on the network, so it has to be called off the main thread.
+ * It returns the service's reply text, and any failure surfaces to its caller; an error status
+ * is reported together with the reason the service gave.
  */
 package com.pririmex.util;
 
@@ -13,6 +14,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,7 +25,12 @@
 
 public class NewsUtils {
 
-    public static void newsCounter(String newsID) throws Exception {
+    /**
+     * Posts the read notification for newsID and returns the reply body as UTF-8 text. A status
+     * of 400 or above throws an IOException naming the status and any error body the service
+     * sent. The connection is released whether the exchange succeeds or fails.
+     */
+    public static String newsCounter(String newsID) throws Exception {
 
         URL url = new URL("https://www.news-service.example/esports/service/user_common.php");
 
@@ -43,30 +50,52 @@
         params.add(new BasicNameValuePair("app_id", "1"));
         params.add(new BasicNameValuePair("news_id", newsID));
 
-        conn.connect();
+        try {
+            conn.connect();
 
-        // Encodes the four pairs as application/x-www-form-urlencoded text in UTF-8, so a news_id
-        // of "7 a" is sent as news_id=7+a.
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-        OutputStream os = conn.getOutputStream();
-        entity.writeTo(os);
-        os.flush();
+            // Encodes the four pairs as application/x-www-form-urlencoded text in UTF-8, so a news_id
+            // of "7 a" is sent as news_id=7+a.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+            OutputStream os = conn.getOutputStream();
+            entity.writeTo(os);
+            os.flush();
 
-        //read what the POST request returns
+            // Fetching the status code completes the exchange; a network failure throws here and
+            // propagates to the caller. An error status is reported with its code and the body
+            // the service sent back.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(conn.getErrorStream());
+                throw new IOException("readnews request failed with HTTP " + status
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
+            }
 
-        StringBuffer sb = new StringBuffer();
-        // Fetching the input stream completes the exchange; an error status or a network failure
-        // throws here and propagates to the caller.
-        InputStream ins = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
 
-        String line = "";
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+    /**
+     * Reads a whole response stream as UTF-8 text, keeping its line breaks, and closes it. A null
+     * stream, which getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream ins) throws IOException {
+        if (ins == null) {
+            return "";
         }
-
-        ins.close();
-        conn.disconnect();
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     /**
